The export dialog lets people choose the current item, an interval or everything, but never says how many items that choice covers, so a mistyped interval goes unnoticed until the export is done. Please show a live figure, chosen count over total, beneath the three choices. It should follow every change of choice or interval as it is typed, and stay blank until a group is supplied.

The figure must match what the dialog hands back. If an out-of-range or reversed interval is still in the fields on confirming, the returned selection should use the corrected interval.

The dialog offers three ways to pick children of the source group, and nothing in the radio section tells the user what the pick amounts to. The interval is the risky one: two small text fields where 1 to 3 and 1 to 30 look much alike. A count next to the choices makes the mistake obvious before anything is exported.

The numbers are already at hand. source.getChildCount() gives the total, the three radios give the mode, and the two fields give the interval. What is missing is a place to show the result and something that refreshes it. I add a countLabel to the radio section, on its own row under customRadio, and give it text of the form "3 / 10".

I keep that text purely numeric on purpose. The captions passed to the controls here are fields, not literals, and a worded message would need a caption of its own that would probably have to be translated. Two numbers and a slash need neither, and placed directly under the choices they read clearly enough.

The more interesting question is what the figure should say while the fields hold something odd. clampRange already defines the answer: each field is held within 1 and the total, and the lower end is then forced down to the upper one. It is probably run when a field loses focus, but while someone is typing, the raw text may be anything. I want the label to announce the interval clampRange would settle on, since that is the interval the dialog means.

That exposes a disagreement with getSelectedItems. Its interval branch uses the parsed fields directly, with no clamping. If the dialog is confirmed without a focus change, for instance with the Enter key, the fields may not have been corrected yet. A label that clamps beside a selection that does not would sometimes announce a number the caller does not get, which is worse than no label.

Take ten children with "2" and "99" in the fields. Today the loop runs i from 1 to 98 and asks the source for child 10 and beyond, which do not exist; that probably ends in an exception, depending on how childAt treats a bad index. With the new code the upper end becomes 10, the label reads "9 / 10", and the list holds the children at indexes 1 to 9. With "7" and "3", today's loop starts at 6 with an upper limit of 2, so the list is empty. Under the clamping rule both ends become 3, the label reads "1 / 10", and the list holds the child at index 2.

For an interval already in order, nothing moves. With "4" and "6" the old loop visits indexes 3, 4 and 5; the new one starts at 3 and takes three children, so the same items come back in the same order. The export action that uses this panel saves the preferences and then takes its list from getSelectedItems, so ordinary exports are unaffected.

I could call clampRange at the top of getSelectedItems instead. I prefer not to: a getter would then rewrite visible text fields, and with an empty group clampRange turns both fields into "0", after which a loop starting at from - 1 asks for child -1. So I pull the arithmetic out into getRangeStart and getRangeEnd, which only read, and let clampRange, the count and the selection all use them. clampRange still writes exactly the values it writes today, because the min and max expressions are the same ones in a new home.

An empty group needs care. Clamping against a total of 0 gives 0 for both ends, and end minus start plus one would then claim one child. countSelected therefore leaves the interval count at 0 when the total is 0, and the selection loop runs over that count, so it makes no call to childAt. For the current-item choice the count is the smaller of 1 and the total, which avoids showing "1 / 0" in the moment before the index is supplied.

For refreshing, I need two kinds of event. The radios get an ItemListener rather than another ActionListener, because setSelected changes the choice without firing an ActionEvent, and setSelectedIndex does precisely that when it moves the choice to customRadio. A button group deselects the old radio before the new one reports itself selected, so I respond only to the SELECTED event and skip the half-way state. The comment on setSelectedIndex says that the listener on customRadio does not run from that call; that now holds only for the action listener, so the comment has to say so.

The fields get a DocumentListener, so the figure follows each keystroke instead of waiting for focus to leave. Replacing a field's text usually arrives as a removal followed by an insertion, so the label may briefly be computed from an empty field, which parses as 1; the insertion corrects it at once. The listener only reads the fields and sets the label, so it never tries to change a document during that document's own notification.

One small class can implement both interfaces, and I keep it private inside the panel because nothing else has a use for it. It is registered at the end of createRadioPanel, once every control it reads has been created.

Timing around the source matters too. Radios can be selected before any group has been supplied, and at that point there is no total to divide by. The refresh returns early while source is null, and the label starts as a single blank so its row already has its height when the dialog is sized. setSource refreshes explicitly after filling both fields; their document events would get there anyway, but I would rather not have the first figure depend on that side effect.

A test should build the panel with a ten-child group and pin that the number on the label equals the size of getSelectedItems for each radio, for "4" to "6", for "2" to "99", for "7" to "3" and for non-numeric text. It should check that the label changes when only a field's text changes, that passing a negative index while allRadio is selected leaves "10 / 10", and that an empty group gives "0 / 0" with an empty list. The fields after clampRange deserve a check as well, to show that sharing the arithmetic leaves them as they are.

@@ -24,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PageRangePanel extends TwoButtonDialog {
 	/**
@@ -112,6 +116,11 @@
 	private JTextField fromField;
 	private JTextField toField;
 	private JRadioButton customRadio;
+	/**
+	 * Shows how many children the current choice covers, as "selected / total"; blank until
+	 * setSource is called.
+	 */
+	private JLabel countLabel;
 	private QCardLayout cardLayout;
 	private JPanel cardPanel;
 
@@ -194,12 +203,13 @@
 			// only add currently selected
 			result.add(source.childAt(selectedIndex));
 		} else if (rangeRadio.isSelected()) {
-			// add items specified by low, high range
-			final int from = parseField(fromField);
-			final int to = parseField(toField);
-
-			for (int i = from - 1; i <= to - 1; i++) {
-				result.add(source.childAt(i));
+			// add items specified by low, high range, clamped the same way as the announced count,
+			// because the fields may still hold text that clampRange has not corrected
+			final int first = getRangeStart() - 1;
+			final int count = countSelected();
+
+			for (int i = 0; i < count; i++) {
+				result.add(source.childAt(first + i));
 			}
 		} else if (customRadio.isSelected()) {
 			// Every child, in index order.
@@ -435,8 +445,8 @@
 
 	/**
 	 * Lays out a four-column grid. allRadio spans the first row. The second row holds rangeRadio,
-	 * the from field, the "to" label and the to field. customRadio sits alone on the third row. A
-	 * shared ButtonGroup keeps at most one radio selected.
+	 * the from field, the "to" label and the to field. customRadio sits alone on the third row and
+	 * countLabel alone on the fourth. A shared ButtonGroup keeps at most one radio selected.
 	 */
 	protected JPanel createRadioPanel() {
 		final JPanel innerPanel = new JPanel(new GridBagLayout());
@@ -499,6 +509,20 @@
 		innerPanel.add(customRadio, gridBagConstraints);
 		group.add(customRadio);
 
+		gridBagConstraints.gridy = 3;
+
+		// A blank instead of an empty text reserves the row's height before a source is set.
+		countLabel = new JLabel(" ");
+		innerPanel.add(countLabel, gridBagConstraints);
+
+		// Registered last, because a refresh reads all of the controls above.
+		final CountLabelRefresher refresher = new CountLabelRefresher();
+		allRadio.addItemListener(refresher);
+		rangeRadio.addItemListener(refresher);
+		customRadio.addItemListener(refresher);
+		fromField.getDocument().addDocumentListener(refresher);
+		toField.getDocument().addDocumentListener(refresher);
+
 		return new TitledPanel(radioGroupTitle, innerPanel, true);
 	}
 
@@ -509,12 +533,9 @@
 	 * its parsed value differs from the target.
 	 */
 	private void clampRange() {
-		final int total = source.getChildCount();
-
-		final int low = Math.min(Math.max(parseField(fromField), 1), total);
-		final int high = Math.min(Math.max(parseField(toField), 1), total);
-
-		final int lowest = Math.min(low, high);
+		// Both ends are read before either field is rewritten.
+		final int lowest = getRangeStart();
+		final int high = getRangeEnd();
 
 		if (parseField(fromField) != lowest) {
 			fromField.setText(Integer.toString(lowest));
@@ -546,8 +567,8 @@
 
 	/**
 	 * With an index below 0 allRadio is disabled. If it was selected, the selection moves to
-	 * customRadio. setSelected fires no ActionEvent, so the listener attached to customRadio does
-	 * not run from this call.
+	 * customRadio. setSelected fires no ActionEvent, so the action listener attached to customRadio
+	 * does not run from this call; its item listener does run and refreshes countLabel.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
@@ -568,6 +589,87 @@
 
 		fromField.setText(Integer.toString(1));
 		toField.setText(Integer.toString(this.source.getChildCount()));
+
+		refreshCountLabel();
+	}
+
+	/**
+	 * Lower end of the interval as clampRange would leave it: within 1..total and no more than the
+	 * upper end. Only reads the fields. The result is 0 when the source has no children.
+	 */
+	private int getRangeStart() {
+		return Math.min(clampToSource(parseField(fromField)), getRangeEnd());
+	}
+
+	/**
+	 * Upper end of the interval as clampRange would leave it; 0 when the source has no children.
+	 */
+	private int getRangeEnd() {
+		return clampToSource(parseField(toField));
+	}
+
+	private int clampToSource(final int value) {
+		return Math.min(Math.max(value, 1), source.getChildCount());
+	}
+
+	/**
+	 * Number of children the selected radio stands for, or 0 when no radio is selected.
+	 */
+	private int countSelected() {
+		final int total = source.getChildCount();
+		int count = 0;
+
+		if (allRadio.isSelected()) {
+			count = Math.min(1, total);
+		} else if (rangeRadio.isSelected()) {
+			// Without children both ends are 0, which must not count as one child.
+			if (total > 0) {
+				count = getRangeEnd() - getRangeStart() + 1;
+			}
+		} else if (customRadio.isSelected()) {
+			count = total;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Does nothing before setSource, since loadPreferences already selects a radio while there is
+	 * no source to count.
+	 */
+	private void refreshCountLabel() {
+		if (source != null) {
+			countLabel.setText(countSelected() + " / " + source.getChildCount());
+		}
+	}
+
+	/**
+	 * Keeps countLabel current while radios are switched and the interval fields are typed in.
+	 */
+	private class CountLabelRefresher implements ItemListener, DocumentListener {
+		@Override
+		public void itemStateChanged(final ItemEvent e) {
+			// The old radio is deselected before the new one is selected; only the second event
+			// shows the final choice.
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				refreshCountLabel();
+			}
+		}
+
+		@Override
+		public void insertUpdate(final DocumentEvent e) {
+			refreshCountLabel();
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent e) {
+			refreshCountLabel();
+		}
+
+		@Override
+		public void changedUpdate(final DocumentEvent e) {
+			refreshCountLabel();
+		}
 	}
 
 	/**
